Callers of the bundle wrapper cannot tell whether a message key actually exists. A missing key comes back as the key text itself, which looks like a real value. Callers need a way to ask whether a key is defined for a locale, so they can choose a fallback message.

Today getString resolves a null locale to ImageLocale.current() and takes the bundle from bundleMap, loading and caching it on first use. A MissingResourceException then turns into the key itself, and a missing bundle or null key turns into the "!  key = null!" placeholder. Hiding failures like this suits display text. But a caller that wants to fall back to a different key, or to skip an optional label, has no reliable signal. A bundle entry whose value equals its key cannot be told apart from an absent entry.

I want a public containsKey(key, loc) and a containsKey(key) overload, matching the existing getString/getTString pairs. The answer must come from the same cached bundle that getString uses, so a true result means getString returns the stored value, or its "is not a String" placeholder if that value is not a String. I therefore move the locale resolution and the containsKey-based cache lookup out of getString into a private getCachedBundle(Locale). getString then calls it, and so does the new method. Copying the lookup into a second method would duplicate the null-caching rule that the existing comment explains. Comparing getString's result with the key would be wrong whenever the value equals the key.

There are two edge cases. When no bundle can be loaded, rb is null and containsKey returns false instead of throwing. A null key also returns false, because ResourceBundle.containsKey throws NullPointerException for null, and getString treats null keys as a non-value anyway. ResourceBundle.containsKey also looks through parent bundles, which is the same fallback chain getString sees. getString's results, placeholder texts and caching behaviour stay exactly as they are. A test should pin down true for a defined key, false for an undefined one, false for a null key, and false when the bundle name does not resolve.

Take a bundle defining only title. Now getString("nope") gives "nope", which is the same as for a bundle that defines nope=nope. After the change getString still gives "nope", and containsKey("nope") gives false while containsKey("title") gives true. With a bundle name that does not resolve, getString gives "!  key = null!" as before, and containsKey gives false.

@@ -68,20 +68,7 @@
      */
     public String getString(String key, Locale loc) {
         String value = "";
-        ResourceBundle rb = null;
-        Locale mLocale = loc;
-        
-        if (mLocale == null)
-            mLocale = ImageLocale.current();
-
-        // containsKey is used rather than a null check on get, so a cached missing bundle is not
-        // looked up again on every call.
-        if (bundleMap.containsKey(mLocale)) {
-            rb = bundleMap.get(mLocale);
-        } else {
-            rb = getBundle(mLocale);
-            bundleMap.put(mLocale, rb);
-        }
+        ResourceBundle rb = getCachedBundle(loc);
         
         try {
             // When rb is null, or when the key is null, this throws NullPointerException. Both
@@ -112,6 +99,52 @@
     }
 
     /**
+     * Tells whether the target bundle defines the given key for the locale.
+     * If the locale is not specified (null), it looks for the current locale.
+     * 
+     * @param key - proprieties key
+     * @param loc - locale
+     * @return true if the key is defined, false if it is not, if the key is
+     *         null or if the bundle cannot be loaded
+     */
+    public boolean containsKey(String key, Locale loc) {
+        ResourceBundle rb = getCachedBundle(loc);
+        return rb != null && key != null && rb.containsKey(key);
+    }
+
+    /**
+     * Tells whether the target bundle defines the given key for the current locale.
+     * 
+     * @param key - proprieties key
+     * @return true if the key is defined
+     */
+    public boolean containsKey(String key) {
+        return containsKey(key, null);
+    }
+
+    /**
+     * Returns the cached bundle for the locale, loading and caching it on first use.
+     * A null locale resolves to the current locale.
+     * @param loc - locale
+     * @return the cached bundle, or null if it cannot be loaded
+     */
+    private ResourceBundle getCachedBundle(Locale loc) {
+        Locale mLocale = loc;
+        
+        if (mLocale == null)
+            mLocale = ImageLocale.current();
+
+        // containsKey is used rather than a null check on get, so a cached missing bundle is not
+        // looked up again on every call.
+        if (bundleMap.containsKey(mLocale))
+            return bundleMap.get(mLocale);
+
+        ResourceBundle rb = getBundle(mLocale);
+        bundleMap.put(mLocale, rb);
+        return rb;
+    }
+
+    /**
      * Retrieves a resource bundle containing locale sensitive strings associated
      * with the specified locale.
      * @param loc - locale
